When the list of pay ways contains equal entries, changing the selected pay way can leave the markers out of step. Every row equal to the selection is drawn as selected when it binds, but a selection change refreshes only the first such row in the list. Another equal row can therefore keep an unselected icon after it is chosen, or stay marked after the user has moved on. After a selection change, every affected row should show the right marker. Lists without equal entries should behave exactly as they do now.

The marker and the refresh follow two different rules. bindIcon decides per row with Objects.equal(item, selectedItem), so each row whose bean equals the selection gets selectIcon. setSelectedItem, by contrast, looks up one position for the old selection and one for the new with currentList.indexOf, which returns only the first match. It then notifies at most those two positions. If a list holds two equal beans, the second row is covered by the drawing rule but not by the refresh rule.

A RecyclerView does not redraw a bound row on its own, so a row that is never notified keeps its old image until something else binds it again. That makes the wrong state depend on scrolling and other updates, which is awkward to track down. The rows stay clickable and the selected bean itself is correct; only the marker misleads. On a payment choice that still matters, because the marker is what tells the user which pay way is active.

Take a list A, B, A with nothing selected and all three rows bound. Calling setSelectedItem(A) today gives a selectedPreIndex of -1 and a selectNewIndex of 0, so only row 0 is notified and row 2 keeps unselectIcon. Suppose row 2 is later bound again for another reason and picks up selectIcon. Calling setSelectedItem(B) then gives 0 and 1, so row 2 is skipped again and stays marked next to B. With the new code, the first call notifies rows 0 and 2, and the second notifies rows 0 and 2 and then row 1.

I considered going the other way and letting only one row carry the marker, by storing a position or comparing by identity. The field comment says that the selection is matched by equality, not identity, and callers hand over a bean rather than a position. One of them passes payWayList[0], and another forwards whatever its live data emits. That bean is not necessarily the same instance as the one in the submitted list, so an identity check could lose the marker altogether. Equal beans also stand for the same choice as far as this adapter is concerned, so marking all of them is consistent, and the refresh is the part to correct.

Calling notifyDataSetChanged would also repair the markers, but it would bind every row in full and reload its pay-way icon, which the selection payload exists to avoid. Instead I walk currentList and notify each index whose bean passes the same Objects.equal check that bindIcon uses, still with PAYLOAD_SELECTION_STATUS. The walk goes into a small private function, since it is needed once for the previous selection and once for the new one. Pay-way lists are probably a handful of entries, so two passes cost nothing noticeable.

The order of work inside setSelectedItem needs care. The previous bean has to be kept in a local before selectedItem is overwritten, otherwise the old rows can no longer be found. selectedItem must also hold the new value before any notification goes out, because bindIcon reads it. I keep the old selection's rows first and the new selection's rows second, so observers of a list without equal beans receive the same notifications in the same sequence as before.

The range checks can go, because every notified index now comes from iterating the list itself. A null selection matches no bean, and neither does an item absent from currentList, so clearing the selection or choosing an absent item still only refreshes the old rows. The early return stays as it is: if the new selection equals the current one, no marker changes. The old and new beans are therefore never equal past that point, and no row should be notified twice as long as PayWayBean has a sane equals.

A test should register an AdapterDataObserver, submit A, B, A, wait for the list to be committed, and record the changed positions and payloads. Selecting A should report 0 and 2, and moving to B should report 0, 2 and 1. A second case with the plain list A, B should pin down that moving from A to B reports exactly 0 and then 1. Selecting null afterwards should report only 1, and repeating the same selection should report nothing. The comments that describe a single old and new position also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pay-way choices, each with an icon, a title and a selection marker, and tracks
  * one selected PayWayBean. The DiffUtil callback treats equal beans as the same item and compares
- * only icon and title to decide whether the contents changed. setSelectedItem finds the old and
- * new positions in currentList and notifies them with a selection payload. The partial bind then
- * redraws only the marker image, not the whole row.
+ * only icon and title to decide whether the contents changed. The marker follows equality too, so
+ * a list holding equal beans shows it on each of their rows. setSelectedItem notifies every row
+ * that equals the old or the new selection with a selection payload. The partial bind then redraws
+ * only the marker image, not the whole row.
  */
 package com.jz.common.pay.adapter
 
@@ -36,11 +37,13 @@
     }
 
     // Matched by equality, not identity; null means no row is selected.
+    // Several rows match when the list holds equal beans.
     private var selectedItem: PayWayBean? = null
 
     private fun bindIcon(item: PayWayBean, viewbinding: CommonCellPrivilegePayWayBinding) {
         // Both the full bind and the payload bind come here, so the marker always reflects the
-        // current selectedItem.
+        // current selectedItem. Every row equal to it is drawn as selected, so setSelectedItem has
+        // to refresh all of those rows, not just the first one.
         if (Objects.equal(item, selectedItem)) {
             Glide.with(viewbinding.paySelectionImage).load(selectIcon).into(viewbinding.paySelectionImage)
         } else {
@@ -77,17 +80,22 @@
         if (Objects.equal(selectedItem, selected)) {
             return
         }
-        // indexOf gives -1 for null or for an item not in the list, and the range checks below
-        // skip it. For example, moving from index 2 to index 0 notifies both rows, while selecting
-        // an item absent from currentList only clears the old marker.
-        val selectedPreIndex = currentList.indexOf(selectedItem)
+        // selectedItem is replaced before any row is notified, because bindIcon reads it. For
+        // example, in a list of A, B, A, moving from A to B notifies indexes 0 and 2 and then
+        // index 1, while selecting an item absent from currentList only clears the old markers.
+        val previousItem = selectedItem
         selectedItem = selected
-        val selectNewIndex = currentList.indexOf(selectedItem)
-        if (selectedPreIndex in currentList.indices) {
-            notifyItemChanged(selectedPreIndex, PAYLOAD_SELECTION_STATUS)
-        }
-        if (selectNewIndex in currentList.indices) {
-            notifyItemChanged(selectNewIndex, PAYLOAD_SELECTION_STATUS)
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(selected)
+    }
+
+    private fun notifySelectionChanged(item: PayWayBean?) {
+        // Same comparison as in bindIcon, so no row that shows the marker for this item is missed.
+        // Null or an item not in the list matches no row.
+        currentList.forEachIndexed { index, payWay ->
+            if (Objects.equal(payWay, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION_STATUS)
+            }
         }
     }
 
